The waveform panel always paints the unprocessed left and right curves in light red underneath the processed curves. When the equalizer changes the signal strongly, the two curves overlap and it becomes hard to read the processed result on its own. The panel also ignores every key.

Users should be able to hide and show the unprocessed curves with the O key while the display has focus. The controller should be able to set and read the same choice. The processed curves, scaling, text and axes should look exactly as they do today.

Today drawCurves always draws four curves. It sets lightRed and draws the left original from mLoriginal, and in stereo also the right original from mRoriginal. It then switches to Color.darkGray and draws mLsamples and, in stereo, mRsamples over them. Nothing in the method is conditional apart from mStereo, so the unprocessed signal is always part of the picture. The comment in front of the method describes exactly this fixed order.

That is useful when the filter settings are mild, because the red outline shows what the equalizer changed. With a strong cut or boost the red and gray traces cross constantly, and the reader cannot tell the processed envelope apart from the original one. At the same time processKeyPressed returns false for every key, and its javadoc says so. The display already has a hook for keyboard input but does nothing with it, so a toggle key fits the class without touching DisplayBase.

I want one boolean on the display, mShowOriginal, that starts as true so the first paint looks like today's. drawCurves consults it and skips both original loops when it is false. The processed loops, the clamping to plus or minus mLeftAxis, and the x = step / mHorizontalScale column packing stay as they are. Only whether the light red pass runs changes.

The flag could also live in EQController beside getAutoScale and getMode, since paintPanel already reads its switches from there. That would mean defining new controller methods that this class cannot supply, and the choice is purely visual. It belongs to the panel that paints. I keep it in Display and add a small public pair, setShowOriginal and getShowOriginal, so the controller or a menu can still drive it if it wants to. The getter follows the get prefix that getAutoScale and getLeftScale already use. The setter returns early when the value does not change and otherwise calls repaint, the same way processScroll repaints after it changes mDisplayFrame.

For the key I use KeyEvent.VK_O and compare it against event.getKeyCode(). KeyEvent is already imported, so nothing new is needed. On O the method flips the flag through the setter and returns true, which probably tells the base class the key was consumed. Every other key still returns false exactly as now, so any handling that DisplayBase or the controller does for unclaimed keys is unaffected. The javadoc has to change because "Returns false for every key" would no longer be true. processKeyReleased stays empty, since toggling on press is enough. A held key that auto-repeats will flip the view back and forth, which is harmless for a display toggle.

Restructuring drawCurves needs some care over declarations. The method declares step, x and y with initialisers at the top, inside what is now the original-curve section, and the processed section later just reassigns them with step = 0, x = 0 and y = .... If the original section goes inside an if block, those declarations have to move above it. I declare int step, int x and int y without initialisers before the if. The original branch assigns them before reading them, and so does the processed section, so definite assignment holds on both paths. The graphics.setColor(lightRed) call moves inside the branch too, because there is no point setting a colour nothing will use. The setColor(Color.darkGray) that follows stays where it is, so the processed curves always get their colour.

I leave resetDisplay alone. It clears progress, stats and mode text and returns the view to getFrameCount, but whether the user wants to see the originals is a viewing preference, not per-run state. Keeping it across a reset avoids the curves reappearing every time processing restarts. The field's comment says this so the omission does not look accidental. setModeString also stays unchanged. Adding a label for the hidden state would need a new entry in Strings, and the mode string already carries MERGE and mono meaning.

Here is a concrete case. With mWidth 400 and mHorizontalScale 4, mDisplayLength is 1600. When the processed frame count runs well past startFrame, count is 1600, and each curve loop issues 1600 drawLine calls. In stereo today that is 6400 line segments per paint, with the 3200 red ones drawn first and partly covered by gray. With the originals hidden the same paint issues 3200 segments, all dark gray, at the same positions as before. The y values still come from leftFactor and rightFactor worked out in paintPanel. In mono the numbers are 3200 today and 1600 with originals hidden, since the right loops are skipped by mStereo in both cases.

Auto-scaling is not affected. paintPanel computes leftPeak and rightPeak with setPeak over mLsamples and mRsamples only, never over the original arrays. So the dB values passed to setLeftScale and setRightScale are identical whether the red curves are drawn or not, and hiding the originals cannot change the scale the controller shows. The border, strip lines and axes are still drawn after drawCurves, so they stay on top in both modes.

The edge cases are small. If count is zero or negative because startFrame is past the last processed frame, neither section draws anything, exactly as now. Calling setShowOriginal(true) while already true does no repaint. During progress mode drawCurves is not called at all, so the flag has no visible effect until processing ends, when the next paint honours it.

A test should construct the display with known arrays where the originals differ from the processed samples. It should confirm that a paint with the default setting draws light red segments and that after setShowOriginal(false) none are drawn, while the dark gray segments keep the same coordinates. It should also check that a VK_O event makes processKeyPressed return true and flips getShowOriginal, and that any other key code still returns false and leaves the flag alone.

@@ -34,6 +34,11 @@
   private int[] mRsamples;
   private int[] mLoriginal;
   private int[] mRoriginal;
+  /**
+   * Whether drawCurves paints the unprocessed curves under the processed ones. The O key toggles
+   * it. resetDisplay leaves it alone, so the choice holds across runs.
+   */
+  private boolean mShowOriginal = true;
 
   public Display(EQController equalizer, int[] lSamples, int[] rSamples, int[] lOriginal, int[] rOriginal)
   {
@@ -45,15 +50,37 @@
     this.mRoriginal = rOriginal;
   }
 
+  /**
+   * Shows or hides the unprocessed curves, repainting only when the setting changes.
+   */
+  public final void setShowOriginal(boolean show)
+  {
+    if (this.mShowOriginal == show)
+      return;
+    this.mShowOriginal = show;
+    repaint();
+  }
+
+  public final boolean getShowOriginal()
+  {
+    return this.mShowOriginal;
+  }
+
   public final void setDisplayState(int state)
   {
   }
 
   /**
-   * Returns false for every key, reporting it as unhandled.
+   * The O key toggles the unprocessed curves and is reported as handled. Every other key returns
+   * false, reporting it as unhandled.
    */
   public final boolean processKeyPressed(KeyEvent event)
   {
+    if (event.getKeyCode() == KeyEvent.VK_O)
+    {
+      setShowOriginal(!this.mShowOriginal);
+      return true;
+    }
     return false;
   }
 
@@ -200,39 +227,46 @@
     graphics.drawLine(0, this.mRightAxis, this.mWidth - 1, this.mRightAxis);
   }
 
-  // Draws the original curves in light red, then the processed curves in dark gray over them
+  // Draws the original curves in light red when mShowOriginal is set, then the processed curves in
+  // dark gray over them
   private void drawCurves(Graphics graphics, int startFrame, int mask, int count, double leftFactor, double rightFactor)
   {
-    graphics.setColor(lightRed);
-    int step = 0;
-    int x = 0;
-    // Each value is scaled, clamped to ±mLeftAxis and subtracted from its axis, so positive
-    // samples rise above the line. Both channels use the mLeftAxis bound.
-    int y = Math.max(Math.min((int)(leftFactor * this.mLoriginal[(startFrame & mask)]), this.mLeftAxis), -this.mLeftAxis);
-    for (int frame = startFrame + 1; step < count; frame++)
-    {
-      step++;
-      int prevY = y;
-      y = Math.max(Math.min((int)(leftFactor * this.mLoriginal[(frame & mask)]), this.mLeftAxis), -this.mLeftAxis);
-      int prevX = x;
-      // Integer division packs mHorizontalScale frames into each column. With a scale of 4, steps
-      // 1 to 3 stay at x 0 and draw vertical segments, and step 4 moves to x 1.
-      x = step / this.mHorizontalScale;
-      graphics.drawLine(prevX, this.mLeftAxis - prevY, x, this.mLeftAxis - y);
-    }
-    if (this.mStereo)
-    {
+    int step;
+    int x;
+    int y;
+    if (this.mShowOriginal)
+    {
+      graphics.setColor(lightRed);
       step = 0;
       x = 0;
-      y = Math.max(Math.min((int)(rightFactor * this.mRoriginal[(startFrame & mask)]), this.mLeftAxis), -this.mLeftAxis);
+      // Each value is scaled, clamped to ±mLeftAxis and subtracted from its axis, so positive
+      // samples rise above the line. Both channels use the mLeftAxis bound.
+      y = Math.max(Math.min((int)(leftFactor * this.mLoriginal[(startFrame & mask)]), this.mLeftAxis), -this.mLeftAxis);
       for (int frame = startFrame + 1; step < count; frame++)
       {
         step++;
         int prevY = y;
-        y = Math.max(Math.min((int)(rightFactor * this.mRoriginal[(frame & mask)]), this.mLeftAxis), -this.mLeftAxis);
+        y = Math.max(Math.min((int)(leftFactor * this.mLoriginal[(frame & mask)]), this.mLeftAxis), -this.mLeftAxis);
         int prevX = x;
+        // Integer division packs mHorizontalScale frames into each column. With a scale of 4,
+        // steps 1 to 3 stay at x 0 and draw vertical segments, and step 4 moves to x 1.
         x = step / this.mHorizontalScale;
-        graphics.drawLine(prevX, this.mRightAxis - prevY, x, this.mRightAxis - y);
+        graphics.drawLine(prevX, this.mLeftAxis - prevY, x, this.mLeftAxis - y);
+      }
+      if (this.mStereo)
+      {
+        step = 0;
+        x = 0;
+        y = Math.max(Math.min((int)(rightFactor * this.mRoriginal[(startFrame & mask)]), this.mLeftAxis), -this.mLeftAxis);
+        for (int frame = startFrame + 1; step < count; frame++)
+        {
+          step++;
+          int prevY = y;
+          y = Math.max(Math.min((int)(rightFactor * this.mRoriginal[(frame & mask)]), this.mLeftAxis), -this.mLeftAxis);
+          int prevX = x;
+          x = step / this.mHorizontalScale;
+          graphics.drawLine(prevX, this.mRightAxis - prevY, x, this.mRightAxis - y);
+        }
       }
     }
     graphics.setColor(Color.darkGray);
